A backup section with no trips is written without its trips element unless the encoder asks for defaults, and a section lacking that element is read back as an empty list. "This backup holds no trips" and "the trips are missing from this backup" therefore look the same, and a damaged section restores as if it were empty. Offer callers an opt-in mode in which the trips element is always written, even when empty, and reading a section without it fails with a serialization error. The existing serializer must keep its present output, leniency and descriptor, so that old backups still load.

The serializer treats trips as optional in both directions. When writing, it calls s only if z returns true for the descriptor or the list differs from EmptyList.INSTANCE. When reading, it passes whatever it gathered, together with seenMask, straight to the BackupTripsSection constructor, and the comments say that constructor puts an empty list in place when the bit is not set. Each half is reasonable alone, but together they lose information: absence is the normal encoding of an empty list, so absence can never be taken as a sign of trouble.

Take a section whose trips list is empty and an encoder for which z returns false. The present condition comes out as false or not true, which is false, so nothing is written for index 0. Reading that back gives trips as null and seenMask as 0, and the result is an empty section. Now take a section that once held three trips but whose trips element has been lost. The reader again ends with null and 0, and again returns an empty section. The two inputs are indistinguishable, and for a backup that is an uncomfortable answer to give silently.

Tightening the existing behaviour is not an option. Backups already written by INSTANCE may legitimately have no trips element, and rejecting them would make valid files unreadable. Always writing the element from INSTANCE would also alter the stored output for everyone. The companion of BackupTripsSection returns INSTANCE, so that is what ordinary callers receive, and it has to go on behaving exactly as it does. The strictness therefore belongs in a second, separately chosen instance of the same class, which I call TRIPS_REQUIRED.

I want one mode that covers both directions and not two independent switches. A reader that insists on trips is of little use if its matching writer drops empty lists, since a perfectly good empty section would then be refused. A writer that always emits the element gains little if the reader still shrugs at its absence. A single boolean field, tripsRequired, ties the halves together and makes the round trip consistent: whatever TRIPS_REQUIRED writes, it should be able to read.

Setting the encoder to write defaults would be the other route, because the condition already honours z. That only solves the writing half, though, and it is a decision of the encoder, so it may well affect other sections handled by the same one. With the flag tested first in the condition, the strict instance writes trips whatever z would say, and for INSTANCE the flag is false, so the remaining two tests decide just as they do today.

The descriptor needs care as well. It currently marks trips as optional through the true passed to addElement, and that would be a false statement about the strict instance. A format or tool that consults the flag could draw the wrong conclusion from it. I therefore build two descriptors with the same serial name and the same single element, differing only in that flag, through a small private helper that takes the owning serializer. getDescriptor picks between them, and both deserialize and serialize go through it, so the descriptor a caller inspects is always the one used for encoding and decoding.

Static initialisation order matters here. Both instances have to exist before the descriptors are built, because each descriptor receives its serializer, so the fields stand in that order. The constructor only stores the boolean and touches no static field, which makes this safe. The class has an implicit public no-argument constructor today, and declaring another one would make it vanish. I keep it explicitly, delegating with false, so any code that constructs the serializer directly still compiles and still gets the lenient behaviour.

For the failure itself, I check bit 1 of seenMask after endStructure and before constructing the section. Waiting until then lets the decoder finish and report its own structural problems first. Testing the mask is better than testing trips for null, because the mask records whether the element was seen, which is precisely the question. SerializationException is the library's general error for unusable input and fits beside the UnknownFieldException already imported. The message names trips so that the cause is plain.

In the examples above, the empty section written by TRIPS_REQUIRED now has an explicit empty list at index 0, reads back with seenMask 1 and gives an empty section. The section that lost its element reaches the check with seenMask 0 and throws. Through INSTANCE both still produce what they do now. One limit remains: a binary format that has no way to represent an empty list would probably leave nothing for the strict reader to find, so that has to be checked before pairing the mode with such a format.

A test should pin both modes side by side. With defaults not encoded, INSTANCE omits an empty list and accepts its absence, while TRIPS_REQUIRED writes it and round-trips it. Absent trips must raise SerializationException only in the strict mode, and a non-empty list should encode alike in both. It is also worth asserting that the element is optional in one descriptor and not in the other. The header comment and the worked example in serialize describe only the lenient case, so I reword them to say which instance they mean.

@@ -4,6 +4,9 @@
  * BackupTripsSection.childSerializers, so it is built once and shared. Decoding sets bit 1 when
  * trips appears and otherwise lets the section constructor substitute an empty list. Encoding
  * leaves out a list equal to EmptyList.INSTANCE unless z returns true.
+ *
+ * That is how INSTANCE behaves. TRIPS_REQUIRED always writes trips, even when the list is empty,
+ * and refuses to decode a section in which trips does not appear.
  */
 package app.backup2;
 
@@ -13,6 +16,7 @@
 import P3.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import R3.A_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import collections.Intrinsics;
 import com.sollaren.data.backup.BackupTripsSection$Companion;
@@ -25,14 +29,29 @@
 @f3.c_2
 public final class BackupTripsSectionSerializer implements GeneratedSerializer {
     public static final BackupTripsSectionSerializer INSTANCE = new BackupTripsSectionSerializer();
-    private static final SerialDescriptor descriptor;
+    // Keeps an empty backup apart from one whose trips are missing. Sections written by INSTANCE
+    // may lack trips, so this one is only for data that was written with it.
+    public static final BackupTripsSectionSerializer TRIPS_REQUIRED = new BackupTripsSectionSerializer(true);
+    // Both serializers must exist before their descriptors are built.
+    private static final SerialDescriptor descriptor = describe(INSTANCE, true);
+    private static final SerialDescriptor requiredDescriptor = describe(TRIPS_REQUIRED, false);
 
-    static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sollaren.data.backup.BackupTripsSection", INSTANCE, 1);
-        // Marked optional, which matches the empty-list default applied by the section's mask
-        // constructor.
-        serialDescriptor.addElement("trips", true);
-        descriptor = serialDescriptor;
+    private final boolean tripsRequired;
+
+    public BackupTripsSectionSerializer() {
+        this(false);
+    }
+
+    private BackupTripsSectionSerializer(boolean tripsRequired) {
+        this.tripsRequired = tripsRequired;
+    }
+
+    private static SerialDescriptor describe(BackupTripsSectionSerializer serializer, boolean tripsOptional) {
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sollaren.data.backup.BackupTripsSection", serializer, 1);
+        // Optional for INSTANCE, which matches the empty-list default applied by the section's
+        // mask constructor.
+        serialDescriptor.addElement("trips", tripsOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -43,7 +62,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
         Lazy[] serializers = BackupTripsSection.childSerializers;
         List trips = null;
@@ -68,25 +87,30 @@
         }
 
         composite.endStructure(serialDesc);
+        // Without this check the section constructor would turn missing trips into an empty list.
+        if (tripsRequired && (seenMask & 1) == 0) {
+            throw new SerializationException("Element 'trips' is required in a backup trips section but is missing");
+        }
+
         return new BackupTripsSection(trips, seenMask);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return tripsRequired ? requiredDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(A_2 encoder, Object value) {
         BackupTripsSection section = (BackupTripsSection)value;
         Intrinsics.checkNotNullParameter(section, "value");
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         A_2 composite = encoder.a(serialDesc);
         BackupTripsSection$Companion companion = BackupTripsSection.Companion;
-        // Example: if trips is EmptyList.INSTANCE and z returns false, nothing is written.
-        // Decoding that output gives mask 0, so the section constructor puts EmptyList.INSTANCE
-        // back.
-        if (composite.z(serialDesc) || !Intrinsics.areEqual(section.trips, EmptyList.INSTANCE)) {
+        // Example for INSTANCE: if trips is EmptyList.INSTANCE and z returns false, nothing is
+        // written. Decoding that output gives mask 0, so the section constructor puts
+        // EmptyList.INSTANCE back. TRIPS_REQUIRED writes the empty list in the same case.
+        if (tripsRequired || composite.z(serialDesc) || !Intrinsics.areEqual(section.trips, EmptyList.INSTANCE)) {
             composite.s(serialDesc, 0, (KSerializer)BackupTripsSection.childSerializers[0].getValue(), section.trips);
         }
 
